The paid-waiting part of the in-card waiting timer is hard to follow and brittle. It fetches the same experiment section again for the text and for each colour, spells out the plain price fallback three times, and guards against a null that cannot occur there. It also parses the experiment's colours unchecked, so one malformed or empty colour string makes the whole call throw and no timer model is produced.

Please make this part readable as a few clear steps. A colour that cannot be parsed should fall back to the matching theme colour, as a missing one does today. Prices, unit texts, valid colours and the conditions for showing paid waiting must stay as they are.

The paid-waiting branch does three jobs in one run of statements: it decides whether paid waiting applies, it turns the cost into a text, and it picks two colours. Each job is small, but they are written so that none can be read alone. The visible fault sits in the third job, and the shape of the other two makes that fault easy to overlook.

The fault is the colour handling. The primary and secondary colours are strings taken from the experiment, and the only case treated specially is null, which resolves a theme attribute. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around these lines catches that, so the exception leaves invoke and the WaitingTimerModel is never built, even though its price text is already computed.

An empty string is a slightly different case. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open. I therefore treat empty text like null before parsing, and catch IllegalArgumentException for everything else. NumberFormatException, which a string such as "#12G456" produces, is a subclass of it, so one catch clause covers both forms of malformed text.

Take a primary colour of "#12G456" and a secondary colour of null. Under the present lines the first is non-null, so it is parsed, the parse throws, and the caller gets an exception where it expects an Observable. Under the new lines the first resolves the text theme attribute, the second resolves the subtitle theme attribute as it already does, and a paid model is emitted with the correct price. If only one colour is bad, only that one falls back; the other keeps its experiment value.

The theme colour is the right substitute because the code already names it as the answer when the experiment gives no colour. Skipping the paid model on a bad colour would hide the cost of waiting, which matters far more to the user than a tint. Wrapping the whole branch in a try block would do the same and would also swallow unrelated failures, so the catch stays tight around the parse.

The text job has its own awkwardness. The paid-waiting section is fetched again under the name unitWaiting and checked for null, although the branch is entered only when paidWaiting is non-null. That gives an outer else that formats the plain price, next to two more branches that format the same plain price for a zero unit size and for a cost below one unit. Three identical calls describe a single fallback.

I pull this into a private helper with one special path and one fallback. It divides only when the unit size is non-zero, returns the unit text when the count is at least one, and otherwise drops to the single plain price call. With a cost of 250, a unit size of 100 and a suffix of " min", both the present and the new lines hand "2 min" to formatText. With a cost of 50 and the same unit size the count is 0, and both format 50 as a price. A unit size of 0 also reaches the plain price in both, with no division.

The gate is longer than its meaning. It derives noPaidWaiting and noPaidCost, then tests their negations, then checks paidWaiting for null once more and throws if it is null. That throw cannot be reached, because the enclosing condition already requires a non-null section. One boolean expression says the same: the section exists, the cost is not zero, and the section is enabled. Short-circuiting keeps isEnabled from being called on null, and the comment stating the rule stays true.

The cost in the gate is currently reached through the order's status and state info, while the line just after the gate reads it from stateInfo. I use stateInfo in both, so the decision and the displayed amount clearly come from the same place. The comparison stays "not equal to zero", not "greater than zero"; a negative cost, odd as it would be, is treated as it is now.

Just above, the free-waiting condition is a ternary that yields false for null and isEnabled otherwise. I write it in the same shape as the paid gate, a null test followed by isEnabled. The truth table is unchanged: null gives false, a disabled section gives false, an enabled one gives true. With both gates in one form, a reader can compare them at a glance.

Fetching the section once assumes that DurationFormatter.experiment returns equivalent data for the same order each time within a single call. That is probably so, since the present code already relies on it when it tests one fetched section and then reads the unit size and colours from others. If it ever did not hold, using a single section would be the more consistent choice anyway.

The two theme attribute numbers sit bare in the middle of the colour expressions. Once a helper takes the attribute as a parameter, unnamed numbers at the call sites would tell the reader nothing, so I give them private constants with the same values. I considered moving the whole paid model into one helper, but that would need the formatter, the order, the section and the state together and would only relocate the long block. Two narrow helpers, one for text and one for a colour, leave the flow visible where the model is assembled. They are private and static because they need nothing from the stored receiver.

Compatibility risk is low. ReceiverDispatchFunction2 is constructed in OrganizationLayersPresenter and cast to in ComposeCallbackHolder, and neither use touches anything I alter, since everything new is private. The one difference a caller can notice is that a bad colour now yields a model where it used to yield an exception. The header comment gets a sentence pointing to the helpers, and the colour comment has to stop saying that null is the only route to the theme.

Tests should pin the price text first, because that must not move: costs of 250 and 50 with a unit size of 100, and any cost with a unit size of 0. Then come the colours: a valid string, null, an empty string and "#12G456", for the primary and the secondary separately, checking that one bad value leaves the other alone. Finally the gate deserves a null section, a zero cost and a disabled section, each giving the idle model with "$time$". Color.parseColor is platform code, so these probably belong in a test setup that supplies a working Android Color.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases forward the argument to one receiver method and return Unit.
  * Cases 15, 24, 26, 27 and 28 instead return a computed value: a mapped order, a main-thread task,
  * a Boolean, or an Observable of waiting-timer models. Cases 4, 7, 22 and 23 throw
- * IllegalResponseException on a variant they do not recognize.
+ * IllegalResponseException on a variant they do not recognize. Case 27 leaves the text and the
+ * colours of its paid-waiting model to the private helpers below invoke.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
 /* One function reference class shared by many call sites; caseId selects the target. */
 public final class ReceiverDispatchFunction2 extends ReceiverFunctionReference implements Function1 {
+    /** Theme attribute for the paid-waiting text when the experiment gives no usable colour. */
+    private static final int PAID_WAITING_TEXT_COLOR_ATTRIBUTE = 2130968743;
+
+    /** Theme attribute for the paid-waiting subtitle when the experiment gives no usable colour. */
+    private static final int PAID_WAITING_SUBTITLE_COLOR_ATTRIBUTE = 2130970469;
+
     /**
      * Chosen at construction and never changed; any value outside 0 to 28 falls to the
      * payment-types default branch.
@@ -362,24 +369,16 @@
                     // timer updates. Otherwise control falls through to the paid-waiting check.
                     if (time >= durationFormatter.clock.now()) {
                         PaidWaitingTimerInCardExperiment.FreeWaiting freeWaiting = DurationFormatter.experiment(order).getFreeWaiting();
-                        if (freeWaiting == null ? false : freeWaiting.isEnabled()) {
+                        if (freeWaiting != null && freeWaiting.isEnabled()) {
                             return durationFormatter.timerUpdates(order, time);
                         }
                     }
                     PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting = DurationFormatter.experiment(order).getPaidWaiting();
-                    boolean noPaidWaiting = paidWaiting == null;
-                    boolean noPaidCost = order.getStatusInfo().getStateInfo().getPaidWaitingCost() == 0;
-                    boolean showPaidWaiting;
                     // Paid waiting is shown only when the experiment has a paid-waiting section,
                     // the cost is non-zero, and that section is enabled.
-                    if (!noPaidWaiting && !noPaidCost) {
-                        if (paidWaiting == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        showPaidWaiting = paidWaiting.isEnabled();
-                    } else {
-                        showPaidWaiting = false;
-                    }
+                    boolean showPaidWaiting = paidWaiting != null
+                            && stateInfo.getPaidWaitingCost() != 0
+                            && paidWaiting.isEnabled();
                     if (showPaidWaiting) {
                         int paidCost = stateInfo.getPaidWaitingCost();
                         CurrencyRules paymentSummary = order.getStatusInfo().getCurrencyRules();
@@ -390,38 +389,13 @@
                         } else {
                             tariffKind = TariffKind.DEFAULT;
                         }
-                        PaidWaitingTimerInCardExperiment.PaidWaiting unitWaiting = DurationFormatter.experiment(order).getPaidWaiting();
-                        PriceFormatter priceFormatter = durationFormatter.priceFormatter;
-                        String duration;
-                        if (unitWaiting != null) {
-                            int unitSize = unitWaiting.getUnitSize();
-                            String unitSuffix = unitWaiting.getUnitSuffix();
-                            if (unitSize != 0) {
-                                // Integer division truncates the count. With a cost of 250 and a
-                                // unit size of 100, units is 2 and the text is "2" plus the
-                                // suffix. With a cost of 50, units is 0 and the plain price 50 is
-                                // formatted instead. A unit size of 0 skips the division entirely.
-                                int units = paidCost / unitSize;
-                                if (units >= 1) {
-                                    duration = priceFormatter.formatText(tariffKind, units + unitSuffix, false);
-                                } else {
-                                    duration = priceFormatter.format(tariffKind, (double) paidCost);
-                                }
-                            } else {
-                                duration = priceFormatter.format(tariffKind, (double) paidCost);
-                            }
-                        } else {
-                            duration = priceFormatter.format(tariffKind, (double) paidCost);
-                        }
-                        PaidWaitingTimerInCardExperiment.PaidWaiting primaryColorWaiting = DurationFormatter.experiment(order).getPaidWaiting();
-                        String primaryColor = primaryColorWaiting != null ? primaryColorWaiting.getPrimaryColor() : null;
+                        String duration = paidWaitingText(durationFormatter.priceFormatter, tariffKind, paidWaiting, paidCost);
                         Context context = durationFormatter.context;
-                        // Each colour comes from the experiment's colour string, parsed by
-                        // Color.parseColor, or, when that string is null, from a theme attribute
-                        // resolved in the formatter's context.
-                        int textColor = primaryColor == null ? ThemeColors.resolve(context, 2130968743) : Color.parseColor(primaryColorWaiting.getPrimaryColor());
-                        PaidWaitingTimerInCardExperiment.PaidWaiting secondaryColorWaiting = DurationFormatter.experiment(order).getPaidWaiting();
-                        int subtitleColor = (secondaryColorWaiting != null ? secondaryColorWaiting.getSecondaryColor() : null) == null ? ThemeColors.resolve(context, 2130970469) : Color.parseColor(secondaryColorWaiting.getSecondaryColor());
+                        // Each colour comes from the experiment's colour string or, when that
+                        // string is missing or unparseable, from a theme attribute resolved in
+                        // the formatter's context. The two fall back independently.
+                        int textColor = colorOrThemeColor(context, paidWaiting.getPrimaryColor(), PAID_WAITING_TEXT_COLOR_ATTRIBUTE);
+                        int subtitleColor = colorOrThemeColor(context, paidWaiting.getSecondaryColor(), PAID_WAITING_SUBTITLE_COLOR_ATTRIBUTE);
                         // The formatted duration fills both text slots of the model; the subtitle
                         // text is empty.
                         WaitingTimerModel paidModel = new WaitingTimerModel(duration, textColor, duration, "", subtitleColor);
@@ -464,4 +438,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the paid-waiting cost as a count of whole units with the experiment's suffix, or as
+     * a plain price when the cost does not fill one unit or no unit size is set.
+     */
+    private static String paidWaitingText(
+            PriceFormatter priceFormatter,
+            TariffKind tariffKind,
+            PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting,
+            int paidCost) {
+        int unitSize = paidWaiting.getUnitSize();
+        // A unit size of 0 skips the division entirely.
+        if (unitSize != 0) {
+            // Integer division truncates the count. With a cost of 250 and a unit size of 100,
+            // units is 2 and the text is "2" plus the suffix. With a cost of 50, units is 0 and
+            // the plain price 50 is formatted instead.
+            int units = paidCost / unitSize;
+            if (units >= 1) {
+                return priceFormatter.formatText(tariffKind, units + paidWaiting.getUnitSuffix(), false);
+            }
+        }
+        return priceFormatter.format(tariffKind, (double) paidCost);
+    }
+
+    /**
+     * Parses a colour string from the experiment. A null, empty or malformed string gives the
+     * colour of the theme attribute instead, so a bad colour never costs the whole timer model.
+     */
+    private static int colorOrThemeColor(Context context, String colorText, int themeAttribute) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the theme colour below is used, as for a missing string.
+            }
+        }
+        return ThemeColors.resolve(context, themeAttribute);
+    }
 }
